On the Mine page, tapping the profile header opens the login dialog when nobody is signed in, but does nothing at all once a user is signed in, so the header looks broken. A signed-in user should get a short menu there instead: view the avatar at a larger size, copy the nickname, or go to settings. Leave out the avatar or nickname choice when the account has none; settings is always offered. The menu and the enlarged avatar should close when the page is hidden or destroyed, or when the login state changes. Signed-out behaviour stays as it is.

The header tap lands in onLoginClick, and everything that method does sits inside a check that AppManager.hasUserInfo() is false. Signed out, the tap is tracked and a LoginDialog is shown through DialogFactory. Signed in, the condition fails and the method simply ends. There is no second branch, no message and no navigation, so the tap is swallowed without any sign that it was received.

That makes the most prominent spot on the page useful exactly once. After login a user who taps their own picture or name probably expects something about their account, and three things fit without any new screen: a larger look at the avatar, the nickname on the clipboard, and a way into settings. The first two rest on data the account already carries, and the third on a click handler the fragment already has.

I give the signed-in case its own branch and leave the signed-out one alone. Flipping the condition so the signed-in case comes first keeps the tracking call and the LoginDialog in place under the else, at the same indentation. Nothing about the signed-out tap changes: same event, same dialog, same order. I do not add a tracking event for the new menu, because the event names belong to an analytics scheme that I should not extend by guesswork.

A simpler answer would be to send the signed-in tap straight to settings. It is one line, but it turns the header into a second settings button and offers nothing about the account itself. Reusing DialogFactory with a custom view is another route, since the login path does that, but a list of two or three text rows needs no custom layout. The platform AlertDialog takes a title and items directly, and its show() hands back the dialog, which I need to keep for closing it later.

For the data I read the payload from AppManager.getUserInfo() when the menu opens, taking path as the avatar and host as the nickname. AppManager is also what decides whether the menu appears at all, so the gate and the contents come from the same holder. Reading the nickname back out of a TextView would tie the menu to whatever placeholder happens to be on screen, and keeping a separate copy in the fragment would add state that has to be cleared on every logout.

The entries are pairs of a label and an action, built in order, with the avatar and nickname rows added only when their value is not blank. The click handler then looks up the action by the row index. Had I used a fixed array and a when over positions, a missing avatar would shift every later row and the index would point at the wrong action. Building the list conditionally keeps label and action together whatever is left out.

Take a signed-in user whose host is "Mango" and whose path is a usable image location. Today hasUserInfo() gives true, the negated check is false, and the tap produces nothing. With the new branch the same tap opens a dialog titled "Mango" with 查看头像, 复制昵称 and 设置 at indexes 0, 1 and 2. Choosing index 1 puts "Mango" on the clipboard and shows 昵称已复制.

Now take a signed-in user with a null path and an empty host. Today that tap is equally silent. Under the new code both conditional rows are skipped, so the list holds only 设置 at index 0, and the title is empty, which the dialog accepts. The settings row is unconditional for this reason: it guarantees the list is never empty, so a signed-in tap always leads somewhere.

The enlarged avatar uses a CircleImageView loaded with ImageLoader3, so the picture keeps the round shape. A freshly created image view with no drawable would measure to zero height inside a dialog, and an image loader that waits for a real size might then never start. I therefore give the view a minimum height of half the screen width, so on a display 1080 pixels wide it starts at 540. The dialog lets a tap outside close it, which is enough for a preview.

Both dialogs share one field, accountDialog, and each is opened only after dismissing whatever the field held. That covers a quick double tap on the header, which would otherwise stack two menus. Moving from the menu to the avatar also works: the avatar dialog replaces the menu in the field, and the platform's own dismissal of the menu after a row is chosen acts on the menu instance only, so the new dialog stays up.

Closing matters at three moments. When the page is hidden the dialog should not float over another page, so onPageHide dismisses it before refreshing user info. In onDestroy it must go as well, or its window could outlive the activity; I do not rely on the hide callback always arriving first. When a LoginEvent arrives, the name in the title and the captured avatar may belong to an account that is no longer current, so the handler dismisses the dialog before it branches on success or failure. Dismissing when nothing is open is harmless, because the field is either null or holds a dialog that has already closed, and dismissing that again does nothing.

A test should pin down the branch first: signed out shows the login dialog and no menu, signed in shows the menu and no login dialog. Then it should check the rows for a full account, for one without an avatar, for one without a nickname and for one with neither, selecting a row each time so that a shifted index would be caught. It should also confirm that the clipboard holds the exact nickname, and that hiding the page, destroying the fragment or posting a login event with either outcome leaves no dialog open. The avatar's look on a small and a wide screen still has to be checked by eye.

@@ -1,5 +1,9 @@
 package com.dalritro.pipi.wallpaper.mine
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +47,11 @@
  */
 class MineFragment : BaseFragment(), MineView {
 
+    /**
+     * 当前显示的账号菜单或头像大图
+     */
+    private var accountDialog: AlertDialog? = null
+
     private fun onHistoryClick(fragment: MineFragment, view: View) {
         EventTracker2.track(
             StringDecoder.decode(""),
@@ -57,7 +66,9 @@
     }
 
     private fun onLoginClick(fragment: MineFragment, view: View) {
-        if (!AppManager.hasUserInfo()) {
+        if (AppManager.hasUserInfo()) {
+            showAccountMenu(view)
+        } else {
             EventTracker2.track(
                 StringDecoder.decode(""),
                 EventTracker2.event(
@@ -71,6 +82,61 @@
                 .setView(LoginDialog(requireContext()))
                 .show()
         }
+    }
+
+    /**
+     * 已登录时点击头像区域，弹出账号菜单
+     */
+    private fun showAccountMenu(view: View) {
+        val payload = AppManager.getUserInfo()?.payload
+        val userIcon: String? = payload?.path
+        val userName: String? = payload?.host
+
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (!userIcon.isNullOrBlank()) {
+            actions.add("查看头像" to { showLargeHead(userIcon) })
+        }
+        if (!userName.isNullOrBlank()) {
+            actions.add("复制昵称" to { copyUserName(userName) })
+        }
+        actions.add("设置" to { onSettingsClick(this, view) })
+
+        dismissAccountDialog()
+        accountDialog = AlertDialog.Builder(requireContext())
+            .setTitle(userName)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    /**
+     * 查看头像大图
+     */
+    private fun showLargeHead(userIcon: String) {
+        val headView = CircleImageView(requireContext())
+        // 图片加载前没有高度，先用屏幕宽度的一半占位
+        headView.minimumHeight = resources.displayMetrics.widthPixels / 2
+        ImageLoader3.with(requireContext())
+            .load(userIcon)
+            .into(headView)
+
+        dismissAccountDialog()
+        accountDialog = AlertDialog.Builder(requireContext())
+            .setView(headView)
+            .show()
+    }
+
+    private fun copyUserName(userName: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", userName))
+        ToastUtils.showShort("昵称已复制")
+    }
+
+    private fun dismissAccountDialog() {
+        accountDialog?.dismiss()
+        accountDialog = null
     }
 
     private fun onDownloadClick(fragment: MineFragment, view: View) {
@@ -227,11 +293,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dismissAccountDialog()
         EventBus.getDefault().unregister(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(login: LoginEvent) {
+        // 登录状态变化后，菜单中的账号信息已失效
+        dismissAccountDialog()
         if (login.success) {
             val userInfo = login.document
             applyUserInfo(userInfo)
@@ -293,6 +362,7 @@
 
     override fun onPageHide() {
         super.onPageHide()
+        dismissAccountDialog()
         AppManager.refreshUserInfo()
     }
 
